The note-editing test says that rewriting a note keeps the day's check. But the only checked day is today, and the note it rewrites is yesterday's, so that claim is never exercised. It also never confirms that today's note survives the edit. The test should prove both.

The first test stores a check only on today, then saves notes for yesterday and today, and opens yesterday's entry (child 1). It changes it to "new note" and feeds the result back to the list. The closing comment says rewriting a note leaves the check stored, and the assertion reads loadHabitDays(hid, today, today). Yesterday's day never had a check, and today's note was never rewritten. So an editor that wiped the check of the day it saves would still pass. The assertion only shows that today's check survives an edit to some other day.

A second gap sits in the same spot. After the result returns, the test looks only at index 1, in the list and in loadNotes. If the save landed on the wrong day or overwrote both entries, today's row might no longer read "today note". Nothing would notice, because the count stays 2. The setup comment also points at the empty-list check by a raw line number ("at 511"), which is meaningless in the file. I reword it to refer to the assertion below.

I add a check on yesterday next to the existing one on today. Yesterday then carries both a check and the note that gets rewritten. This cannot disturb the empty-list stage, because the line beside it already states that a day with only a check is no memo. With two checked days and no notes, the adapter count should still be 0. I also considered moving the edit to today's entry instead. That would lose the newest-first assertion on child 1, so I keep the flow and extend the data.

At the end I assert that yesterday's habit day still contains "check: true", and I keep the existing assertion for today. I also check that child 0 of the list and loadNotes(hid).getMemos().get(0) both still read "today note". Take an editor that clears the day's check when it saves. Today that editor passes, because only today's check is looked at. With the new lines, the yesterday assertion fails. Take an editor that writes "new note" to both days. Today that also passes, but the new child-0 assertion fails.

@@ -59,8 +59,10 @@
         HabitDatabase db = new HabitDatabase(app, app.getResources());
         String hid = db.loadActiveHabits().get(0).getHabitId();
         String today = DateUtil.getTodayIso(), yesterday = DateUtil.getYesterdayIso();
-        // A check alone must not count as a memo, which the empty list at 511 confirms.
+        // A check alone must not count as a memo, which the empty list below confirms. Yesterday
+        // is checked too, because that is the day whose note gets rewritten later on.
         db.saveCheck(hid, today, true); // a day with only a check is no memo
+        db.saveCheck(hid, yesterday, true);
 
         // The list as MemoActivity's list button opens it.
         MemoActivity m = Robolectric.buildActivity(MemoActivity.class, memo(hid, today, null)).setup().get();
@@ -108,7 +110,11 @@
         assertEquals(2, list(l).getAdapter().getCount());
         assertEquals("new note", ((TextView) list(l).getChildAt(1).findViewById(R.id.memoText)).getText().toString());
         assertEquals("new note", db.loadNotes(hid).getMemos().get(1).text);
-        // Rewriting a note leaves today's check stored.
+        // Today's note is left alone by yesterday's edit, in the list and in the database.
+        assertEquals("today note", ((TextView) list(l).getChildAt(0).findViewById(R.id.memoText)).getText().toString());
+        assertEquals("today note", db.loadNotes(hid).getMemos().get(0).text);
+        // Rewriting a note leaves the check of the rewritten day stored, and today's check too.
+        assertTrue(db.loadHabitDays(hid, yesterday, yesterday).toString().contains("check: true"));
         assertTrue(db.loadHabitDays(hid, today, today).toString().contains("check: true"));
         db.close();
     }
